The column-limit getters (getFirstColumnMin, getSecondColumnMin, getFirstColumnMax, getFirstColumnFirst and the rest) and sumByColor each repeat the same chain for reading a column's limit. Reading a limit should happen in one place, so the bounds stay consistent. Every result and exception must stay as it is.

Eight places read a column's limit today, and each does it the same way. It takes a column from typeBean.getColumn(), calls getLimit(), splits the text on a separator and parses one piece with Integer.parseInt. The seven getters vary only in the column index (0, 1 or 2), the separator ("-" or ",") and the piece (0 or 1). sumByColor does the same with the separator "[-,]" and piece 0. Because the chain is copied, a fix to how limits are read would have to be made eight times. The near-identical lines also hide the real differences, such as getFirstColumnMax reading piece 1 and getFirstColumnFirst splitting on a comma.

I plan one private helper that takes the type bean, column index, separator and piece, and returns the parsed number. All eight call sites will use it. I also thought about a helper that takes a ColumnBean. That would leave typeBean.getColumn().get(n) repeated in every getter, so the index belongs in the helper. I keep getSecondColumnMinAlt and getSecondColumnMin as separate methods even though their bodies match, because the names are public and callers may use either one. The range helpers read getRange, not getLimit, so they stay outside this change.

Behaviour must not move, including the failures. The helper performs the same get, split and parseInt calls in the same order. So an out-of-range column index, a null limit and text that is not a number fail exactly as they do now. The existing comments about "6-16" and "6,7" stay true and remain where they are. In sumByColor, the local column is still needed for getBall, so only the limit line changes.

Some examples a test should pin down. With a first-column limit of "6-16", getFirstColumnMin gives 6 and getFirstColumnMax gives 16, before and after. With a limit of "6,7", getFirstColumnFirst gives 6, and getFirstColumnMin still throws NumberFormatException because parseInt sees "6,7". For sumByColor, a red column "6-20" and a blue column "1-16" still give {6, 1}.

@@ -708,7 +708,7 @@
         int blue = 0;
         for (int i = 0; i < typeBean.getColumn().size(); i++) {
             TypeBean.ColumnBean column = typeBean.getColumn().get(i);
-            int limitColumn = Integer.parseInt(column.getLimit().split("[-,]")[0]);
+            int limitColumn = parseLimitPart(typeBean, i, "[-,]", 0);
             if ("red".equals(column.getBall())) {
                 red = red + limitColumn;
             } else if ("blue".equals(column.getBall())) {
@@ -716,6 +716,14 @@
             }
         }
         return new int[]{red, blue};
+    }
+
+    /**
+     * Splits the given column's limit on the separator and parses the chosen piece. Example:
+     * "6-16" with "-" and piece 1 gives 16.
+     */
+    private int parseLimitPart(TypeBean typeBean, int columnIndex, String separator, int part) {
+        return Integer.parseInt(typeBean.getColumn().get(columnIndex).getLimit().split(separator)[part]);
     }
 
     private void initBallPopup() {
@@ -802,33 +810,33 @@
     public int getFirstColumnMin(TypeBean typeBean) {
         // Expects the dash form: "6-16" gives 6, while "6,7" has no dash, so parseInt sees "6,7"
         // and throws.
-        return Integer.parseInt(typeBean.getColumn().get(0).getLimit().split("-")[0]);
+        return parseLimitPart(typeBean, 0, "-", 0);
     }
 
     public int getSecondColumnMinAlt(TypeBean typeBean) {
-        return Integer.parseInt(typeBean.getColumn().get(1).getLimit().split("-")[0]);
+        return parseLimitPart(typeBean, 1, "-", 0);
     }
 
     public int getSecondColumnMin(TypeBean typeBean) {
-        return Integer.parseInt(typeBean.getColumn().get(1).getLimit().split("-")[0]);
+        return parseLimitPart(typeBean, 1, "-", 0);
     }
 
     public int getFirstColumnMax(TypeBean typeBean) {
         // The second piece of a dash limit: "6-16" gives 16.
-        return Integer.parseInt(typeBean.getColumn().get(0).getLimit().split("-")[1]);
+        return parseLimitPart(typeBean, 0, "-", 1);
     }
 
     public int getFirstColumnFirst(TypeBean typeBean) {
         // Expects the comma form: "6,7" gives 6, while "6-16" throws.
-        return Integer.parseInt(typeBean.getColumn().get(0).getLimit().split(",")[0]);
+        return parseLimitPart(typeBean, 0, ",", 0);
     }
 
     public int getSecondColumnFirst(TypeBean typeBean) {
-        return Integer.parseInt(typeBean.getColumn().get(1).getLimit().split(",")[0]);
+        return parseLimitPart(typeBean, 1, ",", 0);
     }
 
     public int getThirdColumnMin(TypeBean typeBean) {
-        return Integer.parseInt(typeBean.getColumn().get(2).getLimit().split("-")[0]);
+        return parseLimitPart(typeBean, 2, "-", 0);
     }
 
     @Override
